Tapping the delete button on a special-fee record row sends the delete request at once, with no chance to back out. The delete button sits in the same row as modify and detail, so a single mis-tap removes a record on the server. The user should be asked to confirm first, with the prompt naming which record is about to go. Deletion should go ahead only after confirmation.

Today each row's delete button calls deleteAction(item) straight from its click listener. deleteAction checks the network, builds the header with the record id and fires request 317 right away. Nothing stands between the tap and the server call. The row also carries the modify and detail buttons, so touching the wrong one of three neighbouring buttons is easy. The missing piece is a confirmation step, and it belongs in this activity because only this screen offers the delete.

I want deleteAction to stay exactly as it is, so its request, its success reload through allAction and its failure toasts do not change. The confirmation goes in a new private method that the row listener calls instead. Only its confirm handler goes on to deleteAction. I considered putting the prompt inside deleteAction itself, but that would mix dialog handling into the request code. It would also make any future caller that has already confirmed get asked twice. The file already uses SweetAlertDialog for its progress dialog, so I build the prompt with the same library as a WARNING_TYPE dialog. It gets a title, a content line, a cancel button labelled 取消 and a confirm button labelled 删除, and it matches the look of the other dialogs. The item parameter must be final because the anonymous OnSweetClickListener captures it.

The prompt should say which record is meant. The row shows the order number prominently, so I use item.getOrderNo() in the content text. An order number can be null or empty, and plain concatenation would then print "null" or a blank. In that case I fall back to item.getId(), which is the value the delete request actually sends. For a row with order number "A1001" the prompt reads "确定删除 A1001 的特殊费申请记录吗？". For a row whose order number is empty and whose id is "57", it reads "确定删除 57 的特殊费申请记录吗？". Under the present code, both taps would have deleted immediately.

In the confirm handler I close the prompt with dismissWithAnimation before calling deleteAction. deleteAction then shows its own loading dialog through showLoadingDialog, and that dialog probably uses pDialog, so the two must not overlap. I set no cancel listener; the library's cancel button then probably just dismisses the dialog, which is exactly the wanted "do nothing". The offline case is unchanged: confirming while offline still lets deleteAction return silently. The existing comment about the handlers capturing the bound item stays true, because the new method receives that same item.

A test should pin down four things. Tapping delete shows the prompt and sends no request 317. Cancelling leaves the list and the server untouched. Confirming sends exactly one request 317 carrying the row's id. The prompt names the order number, or the id when the order number is empty.

@@ -483,7 +483,9 @@
                     delete_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAction(item);
+                            // Deleting asks for confirmation first; only the confirm button
+                            // sends the request.
+                            confirmDeleteAction(item);
                         }
                     });
                     Button detail_btn = holder.getView(R.id.detail_btn);
@@ -518,6 +520,31 @@
         bundle.putSerializable("resp", item);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAction(final T_OtherValReceivingstationResp1 item) {
+        // The order number names the record in the prompt; the id stands in when the order
+        // number is missing, since the id is what the delete request sends.
+        String name = item.getOrderNo() == null || item.getOrderNo().length() == 0
+                ? item.getId() : item.getOrderNo();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认删除")
+                .setContentText("确定删除 " + name + " 的特殊费申请记录吗？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The prompt closes before the request opens its own loading dialog.
+                        sDialog.dismissWithAnimation();
+                        deleteAction(item);
+                    }
+                })
+                .show();
     }
 
     private void deleteAction(T_OtherValReceivingstationResp1 item) {
